The merchant learns the outcome of a payment only when the user presses a done button on the result page. Someone who pays and puts the phone down leaves the merchant app waiting.

Let whoever opens the page ask for an automatic return through an integer intent extra, AUTO_RETURN_SECONDS_FLAG, on both the success and failure screens. The done button should show the seconds left. The count should stop while the page is not in front and start afresh when it comes back. The result must go out only once. Without the extra, or with zero or less, nothing returns by itself.

The result page has one way of handing control back. In onClick, the success done button and the failure done button each call sendResultToMerchant, then AppExitUtils.exit, ConfigReset.reset and finish. Nothing else in that handler reports the outcome: the register and about branches only open other pages. So the merchant's knowledge of a completed payment hangs on one last tap, made after the user already regards the job as done.

That is the need I want to meet. A user who reads the success screen and puts the phone down has paid, yet the merchant activity is never started and never receives its result. The failure screen has the same gap, and there the merchant may well want to offer another attempt. A timed return closes both, as long as it does exactly what the done button does.

I make it opt-in. Leaving a receipt page without being asked is a visible behaviour, and some users want time to note an order number. The page is opened by UiHandler with an intent naming PayResultActivity, so an extra on that intent is the natural place for the choice. I read AUTO_RETURN_SECONDS_FLAG with a default of 0, and startCountdown does nothing for zero or less. An intent that says nothing about it therefore gets a page that waits for a tap, as it does now. The flow test that checks the component's class name has no reason to notice.

The extra follows the page's existing habit of string keys ending in FLAG, like PAY_RESULT_FLAG, which is read just above it in onCreate. I considered a setting on Configure, since the shared state lives there, but ConfigReset.reset presumably clears some of that, and a per-launch value is easier to reason about. It also lets a caller give a failure a different delay from a success without any new rule in the page.

The value comes from getIntent whether or not there is saved state. PAY_RESULT_FLAG is restored from the bundle when there is one, but the platform hands a recreated activity the intent it was launched with, so the seconds are available again without a new saved key. A rotated page simply begins its count again from the full value. Saving the seconds left would be more exact, but it would add state for a small gain.

The more important decision is when the count runs. The success page can open GuideRegisterActivity or AboutActivity on top of itself. If the timer kept going underneath, the merchant activity would appear in the middle of a registration and the exit helper would run under the user's hands. So onResume starts the count and onPause stops it. Coming back gives the full time again rather than a leftover second, which would pull the page away just as the user returns to it.

This has a cost I accept: if the screen goes dark before the count ends, the page pauses and the return waits until the page is in front again. A caller should pick a delay shorter than the usual screen timeout. The alternative is starting another app's screen from a paused page, which is unfriendly and which newer platform versions restrict anyway.

For the clock I use a Handler and a Runnable that reposts itself each second. CountDownTimer is the other obvious candidate, but its ticks carry milliseconds that have to be rounded for display, and the last tick can look odd. Counting an integer down keeps the number on the button and the moment of return tied to the same variable. Slight drift over a few seconds does not matter here.

Take an extra of 3 on a successful payment, with a done label I will call Done. Under the present lines the extra is ignored, the button reads Done, and the merchant hears nothing until it is pressed. Under the new ones the button reads Done (3) on resume, Done (2) after a second and Done (1) after two. At three seconds secondsLeft reaches 0 and returnToMerchant runs. With the extra absent, autoReturnSeconds is 0, startCountdown returns early and the label is never touched.

The label needs some care. I take it from the button when the count starts and put it back in stopCountdown, so repeated trips to another page do not pile up suffixes such as Done (2) (3). Appending a bare number in brackets also avoids a new text resource and any translation. countdownButton doubles as the running marker: it is null when no count is active, which makes stopCountdown harmless on a page that never had one.

startCountdown picks whichever done button exists. successDoneButton is preferred, failDoneButton is used otherwise, and with neither present there is no count. That last case matters because onCreate only sets up a page for a flag it recognises, and an unrecognised one leaves no button to show the seconds on. Returning silently from a blank page would be a separate decision, so I leave it alone.

The two done branches in onClick are identical, and the timer would be a third copy, so I move the sequence into returnToMerchant and have everything call it. The order inside stays as it is: sendResultToMerchant reads Configure.mechantClientPakegeName, so it has to come before ConfigReset.reset. Since the timer takes the same path as a tap, whatever payload a tap sends is what the merchant gets from the countdown too.

With two triggers, they can now meet. A tap can be waiting on the main thread when the last tick fires, or the other way round, and a second pass would start the merchant again after the configuration has been reset. returnToMerchant therefore stops the pending tick first and ignores any call once the activity is finishing. A very quick double tap on the button is also reduced to one send by this, which is the outcome we want in any case.

A test should pin a few things. With the extra at 3, no merchant activity is started after two seconds and exactly one is started after three. Without the extra, or at 0 or -1, advancing the clock starts nothing and the label stays plain. Pausing at two seconds and resuming should show the full 3 again, with the original label restored in between. Pressing done during the count and then letting the clock run on should still yield a single start. Running the first case with both PAY_SUCCESS_FLAG and PAY_FAIL_FLAG covers the choice of button. The comments that say only a done button triggers the return need rewording as well, since that stops being true.

@@ -2,16 +2,18 @@
  * Shows the result of a payment as either a success or a failure screen, chosen in onCreate from
  * the PAY_RESULT_FLAG string in saved state or the launching intent. The order entity, card info
  * and raw pay-order XML come from intent extras or saved state, and onSaveInstanceState writes
- * them back so a recreated page shows the same data. Either done button parses the stored XML into
- * a result entity, serializes it and starts the merchant activity named in Configure, then calls
- * the exit and reset helpers and finishes. Each instance sits in the shared Configure.activitys
- * list from onCreate until onDestroy.
+ * them back so a recreated page shows the same data. Either done button, or the countdown that the
+ * launching intent can ask for, parses the stored XML into a result entity, serializes it and
+ * starts the merchant activity named in Configure, then calls the exit and reset helpers and
+ * finishes. Each instance sits in the shared Configure.activitys list from onCreate until
+ * onDestroy.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,8 @@
 
 	private PayforOrderXmlEntity orderEntity;
 	/**
-	 * Raw pay-order XML; it is parsed only when a done button is pressed, to build the result sent
-	 * to the merchant.
+	 * Raw pay-order XML; it is parsed only when the page returns to the merchant, to build the
+	 * result sent there.
 	 */
 	private String payOrderXml;
 	private CardInfo cardInfo;
@@ -62,6 +64,30 @@
 	private String failReason;
 	private String payResult;
 	private Button aboutButton;
+
+	/**
+	 * Seconds until the page returns to the merchant by itself, from the AUTO_RETURN_SECONDS_FLAG
+	 * extra; zero or less leaves the countdown off.
+	 */
+	private int autoReturnSeconds;
+	private int secondsLeft;
+	/**
+	 * The done button showing the countdown, null while no countdown is running.
+	 */
+	private Button countdownButton;
+	private CharSequence countdownLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				continueCountdown();
+			} else {
+				returnToMerchant();
+			}
+		}
+	};
 
 	/**
 	 * Must run before fillSuccessData, because the views are looked up in the layout set here and
@@ -162,20 +188,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Always counts from the full number of seconds; does nothing when the countdown is off or the
+	 * page has no done button.
+	 */
+	private void startCountdown() {
+		Button doneButton = successDoneButton != null ? successDoneButton : failDoneButton;
+		if (autoReturnSeconds <= 0 || doneButton == null) {
+			return;
+		}
+		countdownButton = doneButton;
+		countdownLabel = doneButton.getText();
+		secondsLeft = autoReturnSeconds;
+		continueCountdown();
+	}
+
+	private void continueCountdown() {
+		countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countdownButton != null) {
+			countdownButton.setText(countdownLabel);
+			countdownButton = null;
+		}
+	}
+
+	/**
+	 * Shared by both done buttons and the countdown; a call that comes once the page is finishing
+	 * is ignored, so the merchant gets the result only once.
+	 */
+	private void returnToMerchant() {
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		// sendResultToMerchant reads Configure.mechantClientPakegeName, so it runs before
+		// ConfigReset.reset().
+		sendResultToMerchant();
+		AppExitUtils.exit();
+		ConfigReset.reset();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both done buttons follow the same path; sendResultToMerchant reads
-		// Configure.mechantClientPakegeName, so it runs before ConfigReset.reset().
-		if (v == successDoneButton) {
-			sendResultToMerchant();
-			AppExitUtils.exit();
-			ConfigReset.reset();
-			finish();
-		} else if (v == failDoneButton) {
-			sendResultToMerchant();
-			AppExitUtils.exit();
-			ConfigReset.reset();
-			finish();
+		if (v == successDoneButton || v == failDoneButton) {
+			returnToMerchant();
 		} else if (v == registButton) {
 			// Passes the mobile number, card and order to the register guide; mobileNumber is only
 			// set when the username flag was false.
@@ -208,6 +269,8 @@
 		} else {
 			payResult = getIntent().getStringExtra("PAY_RESULT_FLAG");
 		}
+		// A recreated page still has its launching intent, so this needs no saved copy.
+		autoReturnSeconds = getIntent().getIntExtra("AUTO_RETURN_SECONDS_FLAG", 0);
 		if ("PAY_SUCCESS_FLAG".equals(payResult)) {
 			initSuccessView();
 			// Restored values are set before fillSuccessData so its null checks skip the intent
@@ -243,6 +306,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// The page must not return to the merchant while another page is in front of it.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press returns false without calling super, so the default back handling
 		// in Activity.onKeyDown is skipped; repeated key events go to super.
